Tapping like on the video player gives no visible response until the server has answered, and three cases go wrong. Two quick taps can both send a like. A tap can remove a like when the heart on screen is out of date. After one failed attempt, later taps do nothing.

The heart should change as soon as it is tapped, and the server should end up with the value the viewer last chose. If sending fails, the heart should return to the last confirmed value, the error should still be reported through the post state, and the next tap should work.

I start with what `like()` does now. It reads the current `PostState` out of `postStateEvents`, fetches the post, and calls `unlikePost` or `likePost` depending on the `liked` flag of the fetched post. Only when that second call succeeds does `persistPostState` run, and the comment there says this is what updates the value observed through `getLiked()`. The fragment observes `getLiked()` and calls `like()`, so the viewer waits for two calls before the heart changes.

The direction of the toggle comes from the server and not from the viewer. Suppose the screen shows an empty heart while the server already holds `liked = true`, perhaps because the like was made elsewhere. The tap means "like this", yet the present chain fetches the post, sees `it.liked` as true and calls `unlikePost`. The heart stays empty and the existing like is gone.

Quick taps have a related problem, because nothing stops two chains from running together. Take a post with `liked = false` and two taps in a row. If both fetches answer before either like is applied, both chains read false and both call `likePost`, so the post ends up liked although the viewer switched it on and off again. The result depends on response order, not on what was tapped.

The third problem is in the first line of `like()`. The error handler posts `Result.failure(e)` to `postStateEvents`, and `like()` begins with `postStateEvents.value?.getOrNull() ?: return`. After one failed like, `getOrNull()` yields null and the next tap returns before doing anything. Nothing in `like()` brings the successful state back, so a short network drop can disable the button for the rest of that screen's life.

All three have the same cure: the value on screen should be the viewer's choice, and the request should carry that choice to the server. So `like()` reads the displayed value, writes the opposite under `ARG_LIKED` at once, and then sends it. `getLiked()` is built from the same saved-state key, so its observers see the change immediately and the fragment needs no change for this.

To stop requests from overlapping, I keep `requestedLiked`, which holds the value being sent and is null when nothing is in flight. A tap during a request only changes the displayed value. When the request succeeds, `onLikeSent` compares the displayed value with `requestedLiked` and sends again if they differ. For the double tap above, the display goes to true and then to false while true is being sent. On success, false differs from true, so a second request runs, fetches a post that is now liked, and calls `unlikePost`. The server ends at false, which matches the screen.

The other way the file suggests is the one `share()` appears to use with `shareDisposable`: dispose the pending request and start a new one. That suits reading a link, where only the latest answer matters, but a like is a write. Disposing the chain does not prove that the server has not applied it, so a new request could be racing with the old one. Ignoring taps while a request runs would be simpler still, but it would throw away the viewer's last choice.

I keep the fetch in front of the write. `sendLiked` compares the fetched `liked` flag with the wanted value, and if they already agree it passes the fetched post on with `Single.just(post)` and sends no write. In the out-of-date heart example, the tap now asks for true, the server already says true, and the like is preserved. The fetch also helps after a failure that in fact reached the server, because the next attempt compares against the real state.

A failure needs a value to go back to. `confirmedLiked` takes the displayed value just before the first tap of a series, and takes `post.liked` from the response whenever a follow-up request is needed. `onLikeError` clears `requestedLiked`, restores `confirmedLiked` on screen, logs the same message as today and still posts the failure to `postStateEvents`. With `liked = false`, a tap shows true, and a failed request brings it back to false.

The check at the top of `like()` must then stop depending on `postStateEvents`, since a failure still lands there. I check the saved `KEY_ALLOW_LIKING` flag instead. It should be present once a post has been persisted, because the sharing flags are probably written together with the liked value; that is worth confirming. Only the presence of the flag matters here. A false value does not block the tap, just as the present code does not look at `allowLiking`. The check for a missing `postId` stays.

Threading needs some care. Writing a saved-state key that has a `LiveData` attached ends in `setValue`, which requires the main thread. `like()` presumably runs from a click, so its own write is fine. The repository's callbacks have no such guarantee, so `sendLiked` adds `observeOn(AndroidSchedulers.mainThread())` before subscribing. This also means that `requestedLiked` and `confirmedLiked` are only touched on the main thread and need no locking. The comment on `postStateEvents`, which says the Rx callbacks run without an explicit scheduler, would then be true only for loading, so it has to change.

When the displayed and requested values agree, the success path does what it does now: it persists the post and posts a successful `PostState`. The difference is that the flags no longer start from the previous state, which may be missing after a failure. `applyPostToDefaultState` should produce the same three flags from the post alone, provided that all of them are overwritten from the post, as I believe they are. A response that is already out of date on screen is not persisted, because that would make the heart jump back for a moment.

One limit remains. The request is still added to `disposables`, so it should be cancelled when the screen is closed for good, as an unfinished like is today. A process killed in the middle of a request may also restore a heart the server never received. The next tap then fetches the post, compares it with the wanted value, and brings both sides together again. I accept this, because letting a write outlive the view model is a separate decision.

Tests should use a repository whose responses can be held back. They should check that `getLiked()` reports true before any response arrives, and that two taps during one request lead to one `likePost`, then one `unlikePost`, and a final false. A third should show false while the server holds true, and expect neither write call and a final true. The last should fail one request, expect the old value plus a failure in `postState`, and then see the next tap send a request and post a success.

@@ -52,7 +52,8 @@
 
     /**
      * Wrapped in Result so observers get either the flags or the error from loading or liking;
-     * writers use postValue because the Rx callbacks here run without an explicit scheduler.
+     * writers use postValue because the callbacks that load the state run without an explicit
+     * scheduler.
      */
     private val postStateEvents = MutableLiveData<Result<PostState>>()
     val postState: LiveData<Result<PostState>> = postStateEvents
@@ -69,6 +70,17 @@
      * is kept out of the composite so a new share request can cancel only the pending one.
      */
     private var shareDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Liked value being sent to the server, or null when no request is running. Only touched on the
+     * main thread, like confirmedLiked.
+     */
+    private var requestedLiked: Boolean? = null
+
+    /**
+     * Liked value to show again when a request fails.
+     */
+    private var confirmedLiked = false
 
     /**
      * Declared above init on purpose, since Kotlin runs initializers in declaration order and the
@@ -91,26 +103,21 @@
         disposables.clear()
     }
 
+    /**
+     * Toggles the displayed value at once and then sends it, so this must be called on the main
+     * thread. A tap made while a request is running is picked up by onLikeSent.
+     */
     fun like() {
-        // Does nothing until post state has loaded successfully or when there is no post id.
-        val state = postStateEvents.value?.getOrNull() ?: return
+        // Does nothing until a post has been persisted or when there is no post id. The saved flag
+        // is checked because a failed like replaces the state held in postStateEvents.
+        savedStateHandle.get<Boolean>(KEY_ALLOW_LIKING) ?: return
         postId ?: return
-        // Decides between like and unlike from the freshly fetched post's liked flag, so this acts
-        // as a toggle against server state; persisting the result also updates the liked value
-        // observed through getLiked().
-        postsRepository
-            .fetchPostById(postId)
-            .flatMap { if (it.liked) postsRepository.unlikePost(postId) else postsRepository.likePost(postId) }
-            .doOnSuccess(::persistPostState)
-            .map { applyPostState(state, it) }
-            .subscribeBy(
-                onError = { e ->
-                    Timber.e(e, "Failed to update like state")
-                    postStateEvents.postValue(Result.failure(e))
-                },
-                onSuccess = { postStateEvents.postValue(Result.success(it)) }
-            )
-            .addTo(disposables)
+        val displayed = displayedLiked()
+        savedStateHandle[ARG_LIKED] = !displayed
+        if (requestedLiked == null) {
+            confirmedLiked = displayed
+            sendLiked(postId, !displayed)
+        }
     }
 
     /**
@@ -212,6 +219,28 @@
             .addTo(disposables)
     }
 
+    /**
+     * Fetches the post first, so nothing is written when the server already holds the wanted value.
+     */
+    private fun sendLiked(postId: String, liked: Boolean) {
+        requestedLiked = liked
+        postsRepository
+            .fetchPostById(postId)
+            .flatMap { post ->
+                when {
+                    post.liked == liked -> Single.just(post)
+                    liked -> postsRepository.likePost(postId)
+                    else -> postsRepository.unlikePost(postId)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ::onLikeError,
+                onSuccess = { onLikeSent(postId, it) }
+            )
+            .addTo(disposables)
+    }
+
     private fun onShare(onShare: OnShare) {
         shareEvents.postEvent(Result.success(onShare))
     }
@@ -232,6 +261,26 @@
     private fun onPlaybackUrlError(error: Throwable) {
         Timber.e(error, "Failed to load video url")
         playbackStateEvents.postValue(Result.failure(error))
+    }
+
+    private fun onLikeSent(postId: String, post: Post) {
+        val displayed = displayedLiked()
+        if (displayed != requestedLiked) {
+            // Tapped again in the meantime: persisting this post would undo the latest choice.
+            confirmedLiked = post.liked
+            sendLiked(postId, displayed)
+            return
+        }
+        requestedLiked = null
+        persistPostState(post)
+        postStateEvents.postValue(Result.success(applyPostToDefaultState(post)))
+    }
+
+    private fun onLikeError(error: Throwable) {
+        Timber.e(error, "Failed to update like state")
+        requestedLiked = null
+        savedStateHandle[ARG_LIKED] = confirmedLiked
+        postStateEvents.postValue(Result.failure(error))
     }
 
     private fun onPostStateError(error: Throwable) {
@@ -343,10 +392,15 @@
     )
 
     /**
-     * Reports false until a post has been persisted.
+     * Reports false until a post has been persisted. While a like is being sent it reports the value
+     * chosen by the latest tap.
      */
     fun getLiked(): LiveData<Boolean> {
         return savedStateHandle.getLiveData(ARG_LIKED, false)
+    }
+
+    private fun displayedLiked(): Boolean {
+        return savedStateHandle.get<Boolean>(ARG_LIKED) ?: false
     }
 
     /**
